Asking whether the location dialog should appear also changes stored data. The yes/no check in LocationDialog increments and saves the show counter as part of answering, so its name hides a write, and anyone who calls it a second time would silently use up one of the user's allowed offers. The limit, the stored key and the special position value are also bare literals buried in nested conditions. Please make the check purely a question, have the counting happen visibly when the dialog is really going to be shown, and keep the behaviour and saved data exactly as they are.

The method isShow reads like a plain question, but its last step is not one. When Utils.getLocationPosition returns -1, it reads LOCATION_DIALOG_NUM, and if the value is below 2 it saves the incremented value and only then returns true. The write sits inside the condition that computes the answer, with the increment tucked into the argument list as ++num. A reader of intercept sees if (isShow()) followed by building and showing, and nothing there hints that a preference has just been changed.

This works today because intercept asks once and acts on the answer at once. It is fragile, though. If someone adds a second call, say to decide something else before the dialog opens, the counter moves twice for one appearance and the user loses an offer. The cause is simply that a query and a command share one method, so the remedy is to pull them apart and leave the rest of the decision alone.

I want isShow to only answer, and intercept to record the show as the first thing it does in the yes branch. That placement matters. At present the save finishes before initView runs, because it happens while the condition is still being evaluated. Recording before initView keeps that order, so if building or showing the dialog ever throws, the counter has already moved, just as it has now. Moving the save after show() might look more natural, but it would change what is stored in that failure case, and nothing here calls for that.

I considered keeping one method and giving it a name that admits the write. That would be honest, but the decision and its consequence would still be fused, and the question could still not be asked without paying for it. I also considered passing the count out of isShow so that the recording step could reuse it. That would force a field or a richer return type for the sake of avoiding one preference read, which seems a poor trade for a dialog that opens at most twice by this counter.

So the recording step reads the count again and saves it plus one. The read goes through one small helper that both the check and the recording use, so the key and the default of 0 are stated once for reading. On the yes path this means two reads where there was one. Between them, intercept does nothing but enter the branch, so both reads should return the same number unless some other code writes the same key at that very moment, which is improbable.

The literals deserve names as part of the same clean-up, because they are what makes the condition hard to read. The 2 is the limit on shows, the string is the preference key, and -1 is the position value that allows the offer. I keep the key's text exactly LOCATION_DIALOG_NUM, since existing installs may already hold a count under it, and a different spelling would start those users again from 0. For -1 I only describe what this dialog does with it. What Utils means by it in general probably is that no location has been set, but that should be checked there before anyone reuses the constant more widely.

The nesting can go too. The earlier checks in isShow leave with return false as soon as they fail, while the position check wraps everything in a positive condition and ends with two separate return false lines. Turning it into one more early exit, followed by returning the comparison of the count with the limit, makes every check read the same way. The counter is still read only when the position is -1, so the javadoc's statement about that remains correct.

Take a stored count of 1 with the position at -1 and the earlier checks passed. Under the present lines num is 1, 1 < 2 holds, 2 is saved and isShow returns true, and the dialog is built and shown. Under the new lines isShow compares 1 with the limit of 2 and returns true without saving, then the recording step reads 1 and saves 2 before initView. With a stored count of 2, both versions return false, save nothing and hand control to the next link through chain.process.

The comments have to follow the code. The file header describes intercept as asking and then building, so it should say that the show is counted in between and that isShow only answers. The javadoc on isShow should say that it writes nothing. The remark explaining how a stored 0, 1 or 2 behaves belongs with the recording step, because that is where the number now changes.

A test should pin down the stored values more than the structure. Starting from no stored count, with the position at -1 and the other conditions met, two intercept calls on fresh chains should show the dialog and leave 1 and then 2, and a third should skip it and leave 2. A run with any other position should skip the dialog and leave the count untouched. Since isShow is private, these checks go through intercept, and they should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * One link in a DialogChain that may offer location setup. When the chain reaches it, intercept
- * asks isShow. If the answer is yes, it builds its views and shows itself; otherwise it passes
- * control to the next link. Because views are built only at that point, every view field is null
- * until then. The submit button opens AddCityActivity with an extra marking the launch as coming
- * from this dialog, and the cancel button just closes it.
+ * asks isShow, which only answers. If the answer is yes, it counts the show, builds its views and
+ * shows itself; otherwise it passes control to the next link. Because views are built only at that
+ * point, every view field is null until then. The submit button opens AddCityActivity with an
+ * extra marking the launch as coming from this dialog, and the cancel button just closes it.
  */
 package com.lu.ashionweather.dialog;
 
@@ -34,6 +34,13 @@
  * 决定位置权限弹框
  */
 public class LocationDialog extends BaseDialog {
+	/** Preference key of the show counter. Existing installs may hold a value under this name. */
+	private static final String SHOW_COUNT_KEY = "LOCATION_DIALOG_NUM";
+	/** The dialog is offered only while the stored counter is below this limit. */
+	private static final int MAX_SHOW_COUNT = 2;
+	/** The only Utils.getLocationPosition result for which the dialog may be offered. */
+	private static final int NO_LOCATION_POSITION = -1;
+
 	public LocationDialog(Context context) {
 		super(context, R.style.custom_share_dialog_style);
 	}
@@ -121,6 +128,8 @@
 		// When the dialog shows, this method does not advance the chain; it calls chain.process
 		// only when the dialog is skipped.
 		if (isShow()) {
+			// Counted before the views are built; isShow itself writes nothing.
+			recordLocationDialogShow();
 			initView(getContext());
 			show();
 		} else {
@@ -132,7 +141,8 @@
 	/**
 	 * The checks run in order and the first one that fails returns false. No dialog may have
 	 * already been shown in this chain, and LanguageUtils.isChinaContainsTWUser must be true. Only
-	 * when getLocationPosition returns -1 is the stored counter read.
+	 * when getLocationPosition returns -1 is the stored counter read. Nothing is written here;
+	 * intercept records the show once the answer is yes.
 	 */
 	private boolean isShow() {
 		if (getChain().isShowedDialog) {
@@ -143,17 +153,26 @@
 			return false;
 		}
 
-		if (Utils.getLocationPosition() == -1) {
-			int num = SharedPreferenceUtils.getInt(BaseApplication.getContext(),"LOCATION_DIALOG_NUM",0);
-			// LOCATION_DIALOG_NUM counts real shows. A stored 0 shows and saves 1, a stored 1
-			// shows and saves 2, and a stored 2 or more returns false without writing.
-			if (num < 2) {
-				SharedPreferenceUtils.saveInt(BaseApplication.getContext(),"LOCATION_DIALOG_NUM", ++num);
-				return true;
-			}
+		if (Utils.getLocationPosition() != NO_LOCATION_POSITION) {
 			return false;
 		}
 
-		return false;
+		return getLocationDialogShowCount() < MAX_SHOW_COUNT;
+	}
+
+	/**
+	 * The number of real shows stored so far, or 0 when nothing has been stored yet.
+	 */
+	private int getLocationDialogShowCount() {
+		return SharedPreferenceUtils.getInt(BaseApplication.getContext(), SHOW_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Adds one real show to the stored counter. Call it only after isShow has returned true: a
+	 * stored 0 then becomes 1 and a stored 1 becomes 2, while a stored 2 or more never gets here.
+	 */
+	private void recordLocationDialogShow() {
+		int showCount = getLocationDialogShowCount() + 1;
+		SharedPreferenceUtils.saveInt(BaseApplication.getContext(), SHOW_COUNT_KEY, showCount);
 	}
 }
